The message overlay in the multiplayer bar can keep showing text that no longer applies. A connection error raised while authorising stays up if the game then moves on to another state, and the result of a finished game stays once the state is no longer finished. An unrecognised result also leaves the old message in place. Players end up reading a warning or a result that is no longer true. The overlay should always match the current model state, and be hidden whenever that state has no message. Existing result and connection error messages should look the same as now.

The overlay is chosen in checkForMessages, which looks at two states only. In GAME_FINISHED it builds a result text and shows it in yellow. In AUTHORISING it shows a red connection error while getConnected is false, and hides the overlay once it is true. For every other state neither condition matches and the method finishes without touching the view. The comment above it says as much: in any other state the overlay is left as it is.

That is the cause of the trouble. The overlay is a view that keeps its visibility and text until someone changes them, so doing nothing amounts to keeping the last message. A message is put up for one state, but only one path takes it down again, namely a check made while the state is still AUTHORISING and the connection is up. If the model has already moved past AUTHORISING by the time of the next check, that path is never taken and the error survives into the game.

Take a check with the state at AUTHORISING and getConnected false. The connection error goes up in red, under the present lines and under the new ones. Now the connection comes back and the state becomes one that is neither AUTHORISING nor GAME_FINISHED before the next check. Today both conditions are false, so the red text stays. With the new lines the first condition fails, the second fails as well, and the final branch passes an empty message to showMessage, which is how this method already hides the overlay.

There is a second way to keep old text, inside the finished state itself. When the result string matches none of the known values, resString stays empty and the method returns at once. Suppose the red error is showing and the game finishes with a result of "Timeout", which the switch does not know. Today the player still sees the connection error over a finished game. I want that case to hide the overlay before it returns. Inventing a generic result text would be a larger decision, and there is no string for it in these lines.

I turn the two independent conditions into one chain: finished, authorising without a connection, and everything else. The last branch then covers both authorising with a connection, which hides the overlay today, and all the states that are ignored today. The alternative is to remember which message is showing and clear only the connection error, but that adds a field that has to be kept in step with the view, and it would leave an old result on screen. Deriving the overlay from the model on every check needs no memory and cannot drift.

The emptiness test after the details switch can go at the same time. By then resString holds a known result plus a space or a line break, so it is never empty and the hiding branch there cannot run. Keeping it would suggest that unknown results are dealt with at that point, when they are really dealt with earlier. A known result such as "PlayerWon" with "GameSolved" still gives the same text in yellow, and an unknown detail still shows just the result and its separator.

One consequence deserves a check. The result now disappears at the first check made after the state leaves GAME_FINISHED. That is what I want when a new game starts, but if the model passes quickly from GAME_FINISHED to some idle state, the result would be visible only briefly. The finished state probably lasts until the next game is set up, but this should be confirmed in the model. The comments that describe the overlay as being left alone become false, so they have to change along with the behaviour.

A test should drive the model through sequences, since a single state on a fresh bar would not expose the fault. The useful ones are a connection error followed by a state with no message, a known result followed by such a state, and a connection error followed by a finish with an unknown result; each should end with the overlay INVISIBLE. Two more should hold the existing behaviour: a known result appears in yellow, and authorising while disconnected appears in red.

@@ -4,7 +4,8 @@
  * error. All values come from the shared MultiplayData model obtained from MultiplayerController.
  * The bar redraws when the model broadcasts an event through CardGameApplication.getLbm(). Callers
  * push the local score with setPlayerScores, which triggers update; update refreshes the text, and
- * checkForMessages then picks the overlay. The receiver registered in the constructor stays
+ * checkForMessages then picks the overlay, or hides it when the current state has no message, so
+ * that no text outlives its state. The receiver registered in the constructor stays
  * registered until unregisterReciever is called, so the owner should call it, and removeMpTimers,
  * when the bar is discarded.
  */
@@ -171,9 +172,10 @@
     }
 
     /**
-     * Sets the overlay from the model state. In GAME_FINISHED it shows the result and its reason
-     * in yellow. In AUTHORISING it shows a red connection error while disconnected and hides the
-     * overlay once connected. In any other state the overlay is left as it is.
+     * Sets the overlay from the model state alone, whatever it showed before. In GAME_FINISHED it
+     * shows the result and its reason in yellow, or nothing if the result is not recognised. In
+     * AUTHORISING it shows a red connection error while disconnected. In every other case the
+     * overlay is hidden, so a message never stays on after the state it was shown for.
      */
     private void checkForMessages () {
         if (multiplayData.getCurrentGameState() == MultiplayData.GAME_FINISHED) {
@@ -191,9 +193,12 @@
                 resString = getContext().getString(R.string.draw);
                 break;
             }
-            // For an unknown result nothing new is shown, and the overlay keeps whatever it showed
-            // before.
-            if (resString.isEmpty()) return;
+            // An unknown result has no text, and whatever the overlay showed before belongs to an
+            // earlier state, so the overlay is hidden.
+            if (resString.isEmpty()) {
+                showMessage ("", Color.TRANSPARENT);
+                return;
+            }
             // The collapsed bar keeps the result and the reason on one line; the expanded bar puts
             // the reason on a second line.
             resString += _collapsed?" ":"\n";
@@ -216,20 +221,15 @@
                     resString += getContext().getString(R.string.victory_claimed);
                     break;
             }
-            if (!resString.isEmpty()) {
-                showMessage (resString, Color.YELLOW);
-            }
-            else {
-                showMessage("", Color.TRANSPARENT);
-            }
-        }
-        if (multiplayData.getCurrentGameState() == MultiplayData.AUTHORISING) {
-            if (!multiplayData.getConnected()) {
-                showMessage (getContext().getString(R.string.connection_error), Color.RED);
-            }
-            else {
-                showMessage ("", Color.TRANSPARENT);
-            }
+            showMessage (resString, Color.YELLOW);
+        }
+        else if (multiplayData.getCurrentGameState() == MultiplayData.AUTHORISING
+                && !multiplayData.getConnected()) {
+            showMessage (getContext().getString(R.string.connection_error), Color.RED);
+        }
+        else {
+            // Nothing to report: clear a result or connection error left from an earlier state.
+            showMessage ("", Color.TRANSPARENT);
         }
     }
 
